The poster screen forgets where the user was whenever the activity is recreated, for example on rotation. A user watching the download progress is sent back to the "download now" prompt. Meanwhile the old download keeps running and reports to the destroyed screen. A user already looking at the finished poster also lands on the prompt and is asked to download again. The screen should come back at the stage the user left. An unfinished download should continue into the new screen, and a finished poster should be shown again without a second download.

Today the screen has three stages, each a layout: promptLayout, progressLayout and posterLayout. initListener always starts with the prompt visible and the other two gone. onClick for the download button hides the prompt, shows the progress layout, builds the save path from imageName and starts an HttpUtils download. The result goes to a PosterDownloadCallback that holds this activity and probably switches to the poster stage when the download finishes. onSaveInstanceState keeps only the party info under "faceBookDetailInfo". Nothing records which stage was showing, and savePath, a plain field that stays null until the button is pressed, is not saved either.

View visibility is not part of the state that Android restores on its own. After a configuration change the new instance therefore runs initListener again and shows the prompt, whatever the old instance showed. Take a rotation during the download. Today the new screen shows the prompt with progress gone, and savePath is null. The download started by the old instance is still running, and its callback holds a reference to the old, destroyed activity, so its progress and completion go to views nobody sees. Take a rotation after the download. Today the poster disappears and the prompt asks for a download that has already happened.

I want the stage to be part of the saved state, and I want the restore to act on it. The stage itself should not be tracked in a field that every transition updates. The callback lives in its own class and switches layouts on its own, so such a field would drift the moment the download finished. Instead I derive the stage from the visible layout when the state is saved. A small helper checks posterLayout first, then progressLayout, and otherwise reports the prompt. This stays right however the callback moves between stages, and the callback itself needs no change.

A second helper sets all three visibilities from one stage value. initListener uses it for the initial prompt, and the download path and the restore use it too. The download button used to hide the prompt and show the progress layout without touching posterLayout. posterLayout is gone at that point anyway, so hiding it explicitly gives the same screen.

The download start moves out of onClick into its own method. The restore needs exactly the same steps: show progress, build savePath from imageName, and call downloader.download with resume and rename on. The method keeps the HttpHandler that download returns, so the running transfer can be reached later. The path example and the resume comment move along with the code and stay true, because the path expression and the two true flags are unchanged.

For restoring I override onRestoreInstanceState rather than reading the stage in initData. initData reads the info and computes postUrl and imageName, but I do not want to depend on whether the base class injects the views before or after calling it. onRestoreInstanceState runs after onCreate and onStart. By then the views are certainly in place, and initData has probably already filled in postUrl and imageName, since it is most likely called from onCreate. It reads savePath back and then picks the stage. The progress stage starts the download again. The poster stage with a non-empty savePath shows the poster from the local file. Anything else falls back to the prompt.

Restarting the download is the better choice for the progress stage. Handing the running transfer over to the new instance is not an option, because its callback is bound to the old activity by construction and cannot be redirected from here. The download is started with autoResume set to true, and the target path depends only on the md5 of postUrl. So the second start writes to the same file and continues from the partial bytes already on disk instead of starting over.

That only works cleanly if the old transfer stops, so onDestroy cancels the handler when the screen is still in the progress stage. I limit the cancel to that stage. Once the poster is shown, or the prompt never moved on, there is nothing in flight, and cancelling would only fire the callback's cancel hook for no reason. After the cancel the handler reference is cleared and super.onDestroy runs. The same cancel also covers the user closing the screen with the back key during the download, which today leaves the transfer running against a finished activity.

Showing the poster again uses ImageLoader from the image loading library the file already relies on for imageOptions. It loads the file URI built from savePath into posterImageView with those options, so the bitmap is decoded as ARGB_8888 and not cached in memory, as initData intends. The loader is probably initialised once for the whole application, since DisplayImageOptions is already built here. The new imports are ImageLoader, the xUtils HttpHandler and java.io.File for the handler's type parameter.

Here are the two cases with the new code. On a rotation during the download, onSaveInstanceState finds progressLayout visible and stores stage 1 and the path. The new instance shows the prompt in initListener, then onRestoreInstanceState sees stage 1 and calls the download method. That shows progress and resumes into POSTER_DIR plus the hashed name and ".png", while the old instance's transfer was cancelled in its onDestroy. On a rotation after success, posterLayout is visible, so stage 2 is stored. The restore shows the poster layout and loads the file, and no network request is made.

There are edge cases to weigh. If the state is saved while the prompt is showing, savePath is still null and stage 0 is stored, so the restore leaves the prompt as it was. If stage 2 somehow comes back with an empty path, the TextUtils check sends the screen to the prompt rather than loading a bogus URI. autoRename can make the server's file name win over the target path. That was true before as well: the share dialog already assumes imageName plus ".png", and I leave that assumption alone. The two new bundle keys sit next to "faceBookDetailInfo", and that key and its use stay unchanged, so start and the intent extra behave exactly as before.

Callers are unaffected. start still takes a context and the party info. PosterDownloadCallback and SavePosterTask still hold the activity and reach the same package-visible fields: the three layouts, progressBar, posterImageView, imageOptions and savePath all keep their names and types. The fields, constants and helpers I introduce are all private.

A test should recreate the activity at each stage and check the visibilities afterwards. A recreation while progress is showing must show only progressLayout and start a new download to the same savePath. A recreation while the poster is showing must show only posterLayout, and savePath must match the earlier value. A recreation at the prompt must leave only the prompt visible. Destroying the activity during progress should cancel the handler, and destroying it afterwards should not.

@@ -23,8 +23,10 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renritor.facewriting.base.BaseActivity;
 import com.renritor.facewriting.base.GApplication;
 import com.renritor.facewriting.dialog.HighDefinitionPosterDialog;
@@ -37,6 +39,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
+
+import java.io.File;
 
 /**
  * Acts as touch listener only to dim the two prompt buttons while they are pressed.
@@ -85,6 +89,18 @@
      * Used only when the party info carries an empty or null share poster URL.
      */
     private final String defaultUrl = "http://img3.100bt.com/upload/ttq/20130119/1358591899442.jpg";
+    /**
+     * Stages of the screen; the visible one is saved so a recreated activity returns to it.
+     */
+    private static final int STAGE_PROMPT = 0;
+    private static final int STAGE_PROGRESS = 1;
+    private static final int STAGE_POSTER = 2;
+    private static final String KEY_STAGE = "posterStage";
+    private static final String KEY_SAVE_PATH = "posterSavePath";
+    /**
+     * Handle of the running download, kept so it can be cancelled when the activity goes away.
+     */
+    private HttpHandler<File> downloadHandler;
 
     /**
      * The info is sent as a Serializable extra under the same key that initData and
@@ -118,10 +134,8 @@
                         , LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Only the prompt stage is visible at first; the other stages are revealed as the download
-        // proceeds.
-        promptLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        posterLayout.setVisibility(View.GONE);
+        // proceeds, and onRestoreInstanceState brings back a saved stage after recreation.
+        showStage(STAGE_PROMPT);
 
         closeView.setImageDrawable(
                 CommonUtils.getScaledDrawable(R.drawable.icon_close, this));
@@ -155,6 +169,35 @@
         super.onSaveInstanceState(outState);
         // Must use the key read in initData, or the info is lost when the activity is recreated.
         outState.putSerializable("faceBookDetailInfo", detailInfo);
+        // The visible layout tells the stage, since the download callback switches stages itself.
+        outState.putInt(KEY_STAGE, currentStage());
+        outState.putString(KEY_SAVE_PATH, savePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savePath = savedInstanceState.getString(KEY_SAVE_PATH);
+        int stage = savedInstanceState.getInt(KEY_STAGE, STAGE_PROMPT);
+        if (stage == STAGE_PROGRESS) {
+            // The previous download was cancelled in onDestroy; starting again resumes the
+            // partial file at the same path.
+            startDownload();
+        } else if (stage == STAGE_POSTER && !TextUtils.isEmpty(savePath)) {
+            showPoster();
+        } else {
+            showStage(STAGE_PROMPT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still in progress would otherwise keep reporting to this destroyed activity.
+        if (downloadHandler != null && currentStage() == STAGE_PROGRESS) {
+            downloadHandler.cancel();
+        }
+        downloadHandler = null;
+        super.onDestroy();
     }
 
     @Override
@@ -164,13 +207,7 @@
                 finish();
                 break;
             case R.id.download_poster_ay1_download_now:
-                promptLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                HttpUtils downloader = new HttpUtils();
-                // For example, a URL hashing to "ab12" is saved as POSTER_DIR/ab12.png.
-                savePath = Constants.POSTER_DIR + "/" + imageName + ".png";
-                // Resume an interrupted download and rename if the target already exists
-                downloader.download(postUrl, savePath, true, true, new PosterDownloadCallback(DownloadPosterActivity.this));
+                startDownload();
                 break;
             case R.id.download_poster_ay3_close:
                 finish();
@@ -198,6 +235,43 @@
     private void saveToAlbum() {
         SavePosterTask saveTask = new SavePosterTask(this);
         saveTask.execute();
+    }
+
+    /**
+     * Shows the progress stage and downloads the poster to a path derived from its URL hash.
+     */
+    private void startDownload() {
+        showStage(STAGE_PROGRESS);
+        HttpUtils downloader = new HttpUtils();
+        // For example, a URL hashing to "ab12" is saved as POSTER_DIR/ab12.png.
+        savePath = Constants.POSTER_DIR + "/" + imageName + ".png";
+        // Resume an interrupted download and rename if the target already exists
+        downloadHandler = downloader.download(postUrl, savePath, true, true,
+                new PosterDownloadCallback(DownloadPosterActivity.this));
+    }
+
+    /**
+     * Shows the poster stage with the already downloaded file, without downloading again.
+     */
+    private void showPoster() {
+        showStage(STAGE_POSTER);
+        ImageLoader.getInstance().displayImage("file://" + savePath, posterImageView, imageOptions);
+    }
+
+    private void showStage(int stage) {
+        promptLayout.setVisibility(stage == STAGE_PROMPT ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(stage == STAGE_PROGRESS ? View.VISIBLE : View.GONE);
+        posterLayout.setVisibility(stage == STAGE_POSTER ? View.VISIBLE : View.GONE);
+    }
+
+    private int currentStage() {
+        if (posterLayout.getVisibility() == View.VISIBLE) {
+            return STAGE_POSTER;
+        }
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return STAGE_PROGRESS;
+        }
+        return STAGE_PROMPT;
     }
 
 
